When an upload loses its connection, or the server is briefly unavailable, the test is given up after a single try and stays on the device until some later run, even if the fault would have cleared in seconds. Brief faults like these should be ridden out within the same run by a few spaced tries, while a real answer from the server is still accepted at once. Each test should still yield one outcome, though a failure may be announced some seconds later. A long outage must not make every waiting test pause in turn, and trying should cease once the job is stopped or the test is no longer pending.

The upload loop builds one `Request` per test, sets `result` to null, and calls `execute()` once. If that call throws, the catch clears both token fields, prints the stack trace and leaves `result` null, and `publishResults` is called straight away with that null. Nothing between the failure and the publishing step gives the call a second chance.

The failure that matters here is the ordinary mobile one: a handover between networks, a socket that dies halfway, a gateway that answers 503 while something behind it restarts. These often clear within seconds, yet the code treats them exactly like a lasting fault. The test stays pending and waits until something enqueues the work again.

The status code is also effectively ignored. For an unsuccessful response the code sets `result` to `response.toString()`, but the next statement overwrites it with the body. So a 503 with an HTML page goes to `publishResults` as if it were the server's verdict. The header comment says anything but success is broadcast as TEST_UPLOAD_ERROR, so an HTML page or a null probably ends up there too.

I want a bounded retry around the call, held in a method of its own, `postWithRetry`, which returns the reply that the loop then publishes. Keeping `publishResults` outside the retry is the important choice. If I retried around publishing, a listener could get an error for the first attempt and a success for the second. With the retry underneath, a test is still published once, after its last attempt.

Two other routes come to mind. Letting the job be rescheduled would repeat the whole run, including tests that got a definite refusal, and it would depend on scheduling that this class does not control. An interceptor on the `OkHttpClient` would hide the retry from the code that knows about tokens and about whether a test is still pending. A plain loop beside the request suits this class better, since the work already runs on a worker thread where blocking is accepted.

Not every failure deserves another try. An `IOException` does, because it covers lost connections and timeouts. Any other exception returns null at once, because repeating a programming fault only delays the report. Among statuses I choose 408, 429, 502, 503 and 504. I leave out 500, since a server script that breaks on one particular payload will most likely break on it again.

There is a subtlety with those statuses. Today a body is used whatever the status, so a 503 that carries a JSON object with a `success` key reaches `publishResults` as an answer. I keep that: `hasAnswer` looks for the key, and a body that has it is returned immediately. Only a transient status without such a body leads to another attempt. If attempts run out, the last body is returned, so the publishing step gets the same kind of input as before.

Tokens need care. The present code asks `CommonUtilities.getToken` for the header when it builds the request, and clears `token2` after a reply and both fields after an exception. If I reused one `Request`, later attempts would carry a token the class has just discarded. So the request is built afresh for each attempt. The `FormBody` can be sent repeatedly, so it is built once and the payload is identical each time. An exception from `getToken` still leaves the method and reaches the caller as it does now, which is why the method declares `throws Exception`.

Repeating a submission raises the question of duplicates. A read can time out after the server has already stored the test. That exposure exists already, because a test whose reply is lost stays pending and is sent again by a later run. The retry makes a repeat happen sooner, with the same form. How the endpoint treats a repeated `ttakenid` still has to be checked, but the change introduces no new kind of request.

The pause also opens a window in which the world can move on. Another part of the app may upload or remove the same test, the database may be closed, or the system may stop the job. `waitForRetry` therefore checks `isStopped()` before and after sleeping, then confirms that the database is open and that the test still counts as pending for this user. If any of these fails, no further attempt is made and the last reply is handed on. An open database matters particularly, since the comment on `publishResults` says a reply is otherwise dropped with no broadcast, so sending again would be wasted.

A long outage is the case where a naive retry hurts. With ten pending tests and three attempts each, an unreachable server would cost thirty attempts and sixty seconds of pauses, before counting any timeouts. So I keep a flag, `serverAnswered`, which is true at the start of each run. When a test uses up its attempts without an answer, the flag goes false and the following tests get one attempt each until one of them is answered. The same ten tests then cost twelve attempts and six seconds of pauses. The first test serves as the probe, and a recovery midway restores the full allowance.

Take a first call that throws an `IOException` where a second would return `{"success":1,"message":"Saved"}`. Under the present lines `result` is null, that null is published and the second call never happens. Under the new lines the method sleeps 2000 ms, finds the test still pending, asks for a token, sends again and returns the JSON body. Now take a server that answers 503 with an HTML page every time. Today the page is published after one call; afterwards it is published after three calls with pauses of 2000 ms and 4000 ms between them.

Some comments have to follow. The header says there is one blocking request per test, which stops being true. The note about tokens says they are cleared in every catch below, which would no longer hold, because the catches for an interrupted sleep and for an unparsable body have no reason to touch them. The form fields, the address and the header name stay as they are, so the server sees the same protocol.

A test should use a local mock server and pin down the attempt counts: one request for a 200, one for a 500, two when a 503 is followed by a 200, and three when 503 never clears. It should check that a 503 carrying a `success` key is sent only once, that each test is published exactly once, and that after an exhausted test the next one makes a single attempt. A last case should mark the test as uploaded during the pause and verify that no second request goes out.

@@ -1,8 +1,10 @@
 /*
  * Uploads every locally stored test for the current user whose DTflag is not 'Y' to the
- * SubmitTestJson endpoint, one blocking request per test, on a JobIntentService worker thread.
+ * SubmitTestJson endpoint, one test at a time, on a JobIntentService worker thread.
  * onHandleWork reads each test's ttakenId, language and main_cat_id from the database, builds the
- * JSON payload, and posts it as a form. It then hands the raw reply to publishResults.
+ * JSON payload, and posts it as a form. postWithRetry repeats the blocking request a few times
+ * when the connection fails or the server is briefly unavailable. The raw reply of the last
+ * attempt then goes to publishResults, once per test.
  * publishResults parses the reply. On success it marks the test's rows 'Y', clears the test's
  * local tables and broadcasts TEST_UPLOADED. Otherwise it broadcasts TEST_UPLOAD_ERROR with the
  * server's message.
@@ -20,6 +22,7 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 import com.telranix.android.sealink.utils.SharedPrefManager;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Objects;
 
@@ -28,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackgroundUploading extends JobIntentService {
@@ -39,10 +43,26 @@
     String json, testId, result, ttaken, pref_id, language, lang_id,xml;
 
     /**
+     * False once a test has used up its attempts without an answer. The tests after it then get a
+     * single attempt each, until one of them is answered, so an outage does not delay every test.
+     */
+    private boolean serverAnswered = true;
+
+    /**
      * JobIntentService needs the same job id every time work for this class is enqueued, so every
      * call shares this constant.
      */
     static final int JOB_ID = 7001;
+
+    /**
+     * Most attempts one test gets in a run, counting the first.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; the pause before the third is twice this.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Static entry point: callers pass the Intent here instead of starting the service directly;
@@ -58,10 +78,12 @@
     protected void onHandleWork(Intent intent) {
         try {
             // Both static token fields on TCYClassrooms are cleared before any request and again
-            // in every catch below.
+            // when an attempt, the handling of a reply or the whole run ends in an exception.
             TCYClassrooms.token2 = "";
             TCYClassrooms.token = "";
 
+            // Every run starts with the full number of attempts, whatever the last one met.
+            serverAnswered = true;
             dbhelper = CommonUtilities.getDBObject(this);
             String userId = SharedPrefManager.getPrefVal(getApplicationContext(), "user_id");
             // Pending means DTflag not 'Y' for this user; with a count of zero nothing is queried
@@ -118,29 +140,8 @@
                             "process_gen_url " + url + " uid= " + userId + " ttakenid= " + ttaken);
 
                     FormBody formBody = formBuilder.build();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .addHeader("token", CommonUtilities.getToken(this, ""))
-                            .post(formBody)
-                            .build();
-
-                    // Reset so a failed call passes null to publishResults rather than the
-                    // previous test's reply.
-                    result = null;
-                    try {
-                        // execute() blocks, which is acceptable because onHandleWork already runs
-                        // off the main thread.
-                        Response response = client.newCall(request).execute();
-                        TCYClassrooms.token2 = "";
-                        if (!response.isSuccessful()) {
-                            result = response.toString();
-                        }
-                        result = Objects.requireNonNull(response.body()).string();
-                    } catch (Exception e) {
-                        TCYClassrooms.token2 = "";
-                        TCYClassrooms.token = "";
-                        e.printStackTrace();
-                    }
+                    // Null when the last attempt got no reply at all.
+                    result = postWithRetry(client, url, formBody, testId, userId);
                     publishResults(result, testId, userId);
                 }
             }
@@ -151,6 +152,75 @@
         }
     }
     /**
+     * Posts the form until the server answers or the attempts run out, and returns the body of the
+     * last attempt, or null if that attempt failed. Blocking and sleeping are acceptable here
+     * because onHandleWork already runs off the main thread.
+     */
+    private String postWithRetry(OkHttpClient client, String url, FormBody formBody,
+                                 String testId, String userId) throws Exception {
+        int maxAttempts = serverAnswered ? MAX_ATTEMPTS : 1;
+        String reply = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Built anew each time, because the token of a failed attempt has been cleared.
+            Request request = new Request.Builder()
+                    .url(url)
+                    .addHeader("token", CommonUtilities.getToken(this, ""))
+                    .post(formBody)
+                    .build();
+
+            // Reset so a failed attempt gives null rather than the previous attempt's reply.
+            reply = null;
+            try {
+                Response response = client.newCall(request).execute();
+                TCYClassrooms.token2 = "";
+                reply = Objects.requireNonNull(response.body()).string();
+                if (!isTransientStatus(response.code()) || hasAnswer(reply)) {
+                    serverAnswered = true;
+                    return reply;
+                }
+            } catch (IOException e) {
+                TCYClassrooms.token2 = "";
+                TCYClassrooms.token = "";
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Not a connection problem, so another attempt would only fail the same way.
+                TCYClassrooms.token2 = "";
+                TCYClassrooms.token = "";
+                e.printStackTrace();
+                return null;
+            }
+
+            if (attempt < maxAttempts
+                    && !waitForRetry(RETRY_DELAY_MS * attempt, testId, userId)) {
+                return reply;
+            }
+        }
+        serverAnswered = false;
+        return reply;
+    }
+
+    /**
+     * Sleeps before the next attempt and tells whether that attempt still makes sense: the job has
+     * not been stopped, the database is open and nothing else has uploaded the test meanwhile.
+     */
+    private boolean waitForRetry(long delay, String testId, String userId) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped() && dbhelper.dbOpenCheck()
+                && dbhelper.getFullCount("test_info",
+                "DTflag not like 'Y' AND test_id like '" + testId + "' AND " +
+                        "user_id like '" + userId + "'") > 0;
+    }
+
+    /**
+     * Called once per test, after its last attempt.
      * Only acts while the database is still open; otherwise the reply is logged and dropped with
      * no broadcast.
      */
@@ -202,6 +272,26 @@
         }
 
     }
+    /**
+     * Statuses that say "not now" rather than "no". 500 is left out, because a payload that breaks
+     * the server once is likely to break it again.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * True for a JSON reply with the "success" key, which is the endpoint's own verdict and is
+     * used whatever status it came with.
+     */
+    private static boolean hasAnswer(String reply) {
+        try {
+            return new JSONObject(reply).has("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
